The playlist-saved broadcast carries only the filename, and a failed save reports only the filename too. A receiver that tracks playlists by id cannot tell which playlist was written or failed. Both save outcomes should also report the playlist id whenever a playlist was given.

Today savePlaylist ends in one of two ways. On success it sets SAVED and calls broadcastPlaylistSaved(filename). On failure it sets ERROR_SAVING and calls broadcastError(filename, null). The saved broadcast puts only EXTRA_FILENAME on the intent, and the error broadcast gets null for the id. The loaded and expanded broadcasts already carry EXTRA_PLAYLIST_ID, so the save outcome is the odd one out. This matters most when saving runs as the tail of an expand. The receiver gets an expanded broadcast with an id and then a saved broadcast with only a filename, and it has to guess that the two belong together.

The playlist is already in hand inside savePlaylist. I take its id once at the top, or null when no playlist was passed. I then hand that id to both outcomes. broadcastError already accepts a playlistId and skips the extra when it is null, so the failure path needs only the new argument. broadcastPlaylistSaved gains a playlistId parameter and, in the same way, puts EXTRA_PLAYLIST_ID only when it is not null. Looking up getCurrentPlaylist inside the broadcast helper would be wrong, because savePlaylist may be saving an expanded playlist that is passed in explicitly.

Edge cases come from the input guard. When SAVE runs with no current playlist, the id is null and the error broadcast stays exactly as it is today, with status and filename only. When a playlist is given but the filename is empty or missing, or when the write throws an IOException, the error broadcast now also carries the id. Receivers that only read EXTRA_STATUS and EXTRA_FILENAME see no difference. The doc comment on savePlaylist describes what each broadcast carries, so it needs a sentence about the id.

Two examples. First, an expand with the save flag, filename "list" and a playlist whose id is "p" that saves fine. The saved broadcast holds FILENAME "list" today and FILENAME "list" plus PLAYLIST_ID "p" afterwards. Second, a SAVE with no current playlist. It sends an error broadcast with status ERROR_SAVING and no id both before and after. A test should pin down both of these cases. It should also cover an IO failure with a playlist given, where the error broadcast should carry the id.

@@ -355,9 +355,11 @@
 	/**
 	 * Replaces the shared loader with one that wraps the playlist, which onDestroy leaves alone
 	 * while the status is SAVING. On success it sets SAVED before the saved broadcast; on an input
-	 * or IO failure it sets ERROR_SAVING and sends an error broadcast with the filename.
+	 * or IO failure it sets ERROR_SAVING and sends an error broadcast with the filename. Both
+	 * broadcasts also carry the playlist id whenever a playlist was given.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		final String playlistId 										= (playlist != null) ? playlist.id : null;
 		boolean error 													= false;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			error 															= true;
@@ -368,7 +370,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					error 															= true;
@@ -379,7 +381,7 @@
 		}
 		if (error) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
@@ -441,11 +443,14 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent 										= new Intent();
 		intent.setAction(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(AudioplayerPlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
